Registering and unregistering the Chromecast listeners is spelled out by hand in several places. Both the constructor and the resume path add the native cast state listener, attach the event processors and set the flag that tracks them, while the pause path undoes all of this line by line. Anyone adding another listener must keep those sequences and the flag in step, and a slip means a listener registered twice or never returned after a pause. Each direction should be written once, with the flag handled alongside it. Runtime behaviour must stay exactly as it is, including on destroy.

The constructor ends with three steps: it adds castStateListener to castContext, calls attachEventProcessors, and sets areListenersAdded to true. onResume holds the same three steps inside a check that the flag is false. onPause holds the reverse: it removes the native listener, removes the two processors one by one, and clears the flag. So the set of things that count as "the listeners" is written out three times, and the flag describing them is assigned by hand in each place.

Nothing is broken today, because the three places agree. The weakness is that the agreement rests on whoever touches this next. attachEventProcessors covers only part of the job: it attaches the two processors but knows nothing about the native listener or the flag, so each caller has to remember the other two steps. It also has no counterpart for removal. If a third processor were added there and forgotten in onPause, the next onResume would attach it again on top of the one still registered, since the flag would say everything had been removed.

I want one method per direction, each owning the whole set and the flag. addListeners replaces attachEventProcessors and takes in the native registration, the check and the assignment. removeListeners takes the body that onPause has now. They sit next to each other, so the ERROR and STATECHANGE registrations can be compared directly with their removals.

The check belongs inside addListeners rather than staying in onResume. If it stayed there, the method would rely on its caller to avoid a double registration, which is exactly the arrangement I am trying to get rid of. Moving it in is safe for the constructor, because the field initializer gives areListenersAdded the value false before the constructor body runs, so the first call always goes through. The call also stays at the end of the constructor, where the final fields it passes on have been assigned; attachEventProcessors depends on that same position already.

I deliberately leave removal without a matching check. onPause removes everything today whatever the flag says, so two pauses in a row make the removal calls twice. Removing something already gone is probably harmless in both the cast framework and the dispatcher, but skipping the second round would still be a difference in the calls made, and this is meant to be a pure restructuring. The comment on removeListeners says that it does not look at the flag, so the asymmetry reads as intended.

onDestroy needs some care, because it also calls removeCastStateListener and looks like a third copy of the pause code. It is not: it removes only the native listener and leaves the two event processors and the flag alone. Routing it through removeListeners would detach the processors on destroy as well, which may or may not be wanted but is a change of behaviour and a separate question. I keep its direct call and extend the comment there to say how it differs, so that nobody folds it in later by mistake.

Take a player that is constructed and then resumed with no pause in between. Under the present lines the constructor leaves areListenersAdded true, the condition in onResume is false, and only the bridge and the session are resumed. Under the new lines the constructor calls addListeners, which leaves the flag true, and the call from onResume returns at once before the same two resume calls. In both cases addCastStateListener has been called once and each processor has been attached once.

Now take construct, pause, resume, resume. At present the pause removes the three registrations and sets the flag to false, the first resume adds them and sets it to true, and the second skips them. With the new methods the pause goes through removeListeners with the same end state, the first resume passes the check in addListeners, and the second returns early. Either way addCastStateListener is called twice in total and removeCastStateListener once. The order inside each sequence also holds: native listener first, then ERROR, then STATECHANGE, then the flag, and only after that the bridge and the session.

The cast implementation that owns this object calls onResume, onPause and onDestroy, and none of those signatures move. Both new methods are private, as attachEventProcessors is, so no other class can depend on the name that goes away. The comment on the flag needs rewording too, because after this only the two methods change it.

A test with a mocked cast context and dispatcher should pin down the call counts for those two sequences, and that a destroy without a pause removes the native listener but makes no removeEventProcessor call. It should also check that pausing twice still issues the removals twice. Such a test would pass on the present lines as well as the new ones, which is the right proof for a change that only moves code.

@@ -77,8 +77,8 @@
      */
     private CastError lastError;
     /**
-     * True while the cast state listener and event processors are registered, so onResume does not
-     * register them a second time.
+     * True from addListeners until removeListeners, so onResume does not register the cast state
+     * listener and the event processors a second time. Only those two methods change it.
      */
     private boolean areListenersAdded = false;
     /* EventProcessors */
@@ -139,20 +139,34 @@
             }
         };
 
-        // Registration happens last, after both processors exist, because attachEventProcessors
-        // passes those final fields to the dispatcher.
+        // Registration happens last, after both processors exist, because addListeners passes
+        // those final fields to the dispatcher.
+        addListeners();
+    }
+
+    /**
+     * Registers the native cast state listener and both event processors, unless they are
+     * registered already. Called from the constructor and from onResume.
+     */
+    private void addListeners() {
+        if (areListenersAdded) {
+            return;
+        }
         castContext.addCastStateListener(castStateListener);
-        attachEventProcessors();
-        areListenersAdded = true;
-    }
-
-    /**
-     * Called from the constructor and from onResume. onPause removes the same two processors for
-     * the same event types.
-     */
-    private void attachEventProcessors() {
         playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.ERROR, errorProcessor);
         playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
+        areListenersAdded = true;
+    }
+
+    /**
+     * Removes everything that addListeners registers, so the next addListeners call registers it
+     * again. The removal does not depend on the flag.
+     */
+    private void removeListeners() {
+        castContext.removeCastStateListener(castStateListener);
+        playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.ERROR, errorProcessor);
+        playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
+        areListenersAdded = false;
     }
 
     /**
@@ -263,8 +277,8 @@
     }
 
     public void onDestroy() {
-        // Only the native listener is removed here, and then the bridge and the session each get
-        // their own teardown.
+        // Only the native listener is removed here, unlike in removeListeners, which also removes
+        // the event processors. Then the bridge and the session each get their own teardown.
         castContext.removeCastStateListener(castStateListener);
         chromecastBridge.onDestroy();
         session.onDestroy();
@@ -275,25 +289,15 @@
      * back before resuming the bridge and the session.
      */
     public void onPause() {
-        // Remove the cast state listener and the event processors
-        castContext.removeCastStateListener(castStateListener);
-        playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.ERROR, errorProcessor);
-        playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
-
-        areListenersAdded = false;
+        removeListeners();
         chromecastBridge.onPause();
         session.onPause();
     }
 
     public void onResume() {
-        // Right after construction the flag is already true, so a resume with no pause before it
-        // only forwards to the bridge and the session.
-        if (!areListenersAdded) {
-            castContext.addCastStateListener(castStateListener);
-            attachEventProcessors();
-            areListenersAdded = true;
-        }
-
+        // Right after construction addListeners has nothing to do, so a resume with no pause
+        // before it only forwards to the bridge and the session.
+        addListeners();
         chromecastBridge.onResume();
         session.onResume();
     }
